A shared contact whose JSON happens to contain the text "[/extra]" inside one of its values is not recognised as a contact. Both the parser that builds the message and the check that decides whether a text is a contact message stop at the first "[/extra]" they find, not at the closing tag that ends the text. The JSON is cut short and fails to parse. The message then falls back to some other kind, or is built with no contact at all. The JSON should be read up to the real closing tag, in the same way in both places.

Today `init` and `detectContactMessage` each cut the JSON out of the message text on their own. Both use the same expression: `substring(indexOf("]") + 1, indexOf("[/extra]"))`. The start is correct, because the fixed prefix `[extra ver="1" type="contact" len="` contains no "]". The first "]" in a well-formed text is therefore the one that closes the opening tag. The end is the problem. `indexOf("[/extra]")` returns the first occurrence of the closing tag text anywhere in the message, not the tag that closes it.

`detectContactMessage` already insists that the text ends with "[/extra]", so it knows where the real closing tag is. It throws that knowledge away and searches from the front. If any value inside the JSON contains the literal text "[/extra]", the substring ends in the middle of that value. A note, a company name or any free-text field could hold it, depending on how the sending client escapes slashes. The resulting source is not valid JSON, so `new JSONObject` throws. The catch turns that into `false` in the detector and into a printed stack trace with a null `mContact` in `init`.

Take a concrete text: `[extra ver="1" type="contact" len="…"]{"firstName":"A","note":"see [/extra] tag"}[/extra]`. The present lines extract `{"firstName":"A","note":"see `, which fails to parse. `detectContactMessage` returns false, so the preview builder, `MessageInfo` and `MessagesProcessor` do not treat it as a contact. If a `ContactMessage` is built from it by another route, `mContact` stays null. That route is probably the inflater, which builds one straight from stored text. `getView` would then fail when it calls `mContact.getDisplayNameString()`. With the closing tag found from the end, the extracted source is the whole object `{"firstName":"A","note":"see [/extra] tag"}`. It parses, `firstName` is "A", and the text is recognised. For an ordinary text such as `[extra ver="1" type="contact" len="…"]{"firstName":"A"}[/extra]`, the first and last closing tags are the same one. Both versions give `{"firstName":"A"}`.

The fix is to take the JSON up to the last "[/extra]" instead of the first. I want that rule to live in one place, not be copied twice again. The two copies are exactly how the parser and the detector could drift apart. So I introduce a small private static helper that returns the JSON source, or null when the text does not have the shape. `init` and `detectContactMessage` both call it. It keeps the same start as today, the character after the first "]". It finds the end with `lastIndexOf` of the closing tag. It returns null when there is no closing tag or when the start lies past the end.

I considered two other approaches. One was to use the `len` attribute of the opening tag to measure the payload. Neither method reads it today, and I do not know for certain whether it counts characters or bytes. Relying on it could reject messages that parse fine now. The other was to make `init` require the exact version-1 prefix, as the detector does. `init` is reached from several constructors, and some callers probably pass texts built elsewhere. Tightening `init` could turn messages that work today into null contacts. So `init` keeps its tolerant opening-tag rule, and only the closing side changes. The detector keeps its own prefix and suffix checks in front of the helper.

The prefix and the closing tag become private constants, because the detector and the helper both need the closing tag. This keeps the literal from being spelled out several times. The prefix value stays character for character the same. The exception message for a wrong tag is unchanged.

In `init`, the helper can return null, for example for a null `mText` or a text without a closing tag. Today those cases throw inside `substring` or `indexOf` and end in the catch block with a printed stack trace. To keep that observable behaviour, I throw a RuntimeException when the helper returns null. The catch prints and swallows it as before, and `mContact` stays null, as the field comment promises. The only difference is the exception type in the log.

In `detectContactMessage`, a null from the helper is also turned into a throw, so it reaches the existing catch and yields false. A null `text` still fails at `startsWith` first and gives false, as documented. A text that ends with the closing tag always has its last occurrence at `length - 8`. After the suffix check, the helper's end is therefore exactly the tag that ends the text.

There are a few edge cases. Take a text that is only the prefix followed directly by "[/extra]". Its first "]" is the one inside the closing tag, so the start lies past the end. The helper returns null and the detector gives false; today `substring` throws and the result is the same false. A text with a "]" inside the JSON is unaffected, because the start is fixed by the first "]", which sits in the opening tag. In `init`, a text that repeats the closing tag after trailing content now runs to the last tag instead of the first. That is the consistent reading of "up to the closing tag", and such texts cannot pass the detector's suffix check anyway unless they end with the tag.

Callers keep their contract. `detectContactMessage` still takes a String and returns a boolean. The constructors keep their signatures, and `getContact` still returns the parsed contact or null. `MessagesProcessor` reads `getContact().mAvatarUrl` right after the detector said yes. With the detector and `init` now sharing one extraction rule, a text the detector accepts is parsed from the same source by `init`. That is a little safer than before. The only change a caller notices is that texts whose JSON contains "[/extra]" are now recognised and parsed, not rejected.

The comments need to follow. The class header says the JSON is taken "between the end of the opening tag and the closing tag". I sharpen it to say the last closing tag. The example comment in `init` now describes the last closing tag. The detector's comment already talks about "the exact opening prefix and closing tag" and stays accurate.

A test should pin down three things. The two-closing-tag example above must be detected as a contact, and `getContact().firstName` or the display name must come from the full object. The ordinary single-tag text must give the same result as before. The degenerate inputs must still give false from the detector and a null contact from the constructor: a null text, a text lacking the closing tag, and the prefix immediately followed by the closing tag.

@@ -1,7 +1,7 @@
 /*
  * A message that carries a shared contact as JSON inside an extra tag in its text. Each
- * constructor calls init, which parses the JSON between the end of the opening tag and the closing
- * tag into a TransferredContact, sets an avatar thumbnail when the contact has one, and prepares
+ * constructor calls init, which parses the JSON between the end of the opening tag and the last
+ * closing tag into a TransferredContact, sets an avatar thumbnail when the contact has one, and prepares
  * the click action that opens the contact's details. getView binds the name and avatar. The static
  * detectContactMessage checks whether a text has this shape.
  */
@@ -48,6 +48,17 @@
 	private TransferredContact mContact;
 	private View.OnClickListener mContactDetailsListener;
 
+	/**
+	 * The fixed start of the opening tag that a contact message text must begin with.
+	 */
+	private static final String CONTACT_TAG_PREFIX = "[extra ver=\"1\" type=\"contact\" len=\"";
+
+	/**
+	 * The closing tag that ends a contact message text. The same characters may also appear inside
+	 * a JSON value, so the payload always runs up to the last occurrence.
+	 */
+	private static final String CONTACT_TAG_CLOSING = "[/extra]";
+
 	@Override
 	public boolean needAliases()
 	{
@@ -72,9 +83,11 @@
 			}
 		};
 		try {
-			// Takes the text after the first ']' up to the closing tag; e.g. [extra
-			// ...]{"firstName":"A"}[/extra] gives {"firstName":"A"}.
-			String contact_json_source = mText.substring(mText.indexOf("]") + 1, mText.indexOf("[/extra]"));
+			// Takes the text after the first ']' up to the last closing tag; e.g. [extra
+			// ...]{"firstName":"A"}[/extra] gives {"firstName":"A"}, and a "[/extra]" inside a
+			// JSON value does not cut the source short.
+			String contact_json_source = extractContactJson(mText);
+			if (contact_json_source == null) throw new RuntimeException("No contact payload (" + mText + ')');
 			mContact = new TransferredContact(new JSONObject(contact_json_source));
 			if (mContact.hasAvatar()) setThumbnailSource(new ThumbnailSource(mContact.mAvatarUrl, ThumbnailSource.TYPE_URL));
 		}
@@ -136,6 +149,19 @@
 	{
 		return mContact;
 	}
+
+	/**
+	 * Returns the JSON source carried between the end of the opening tag and the last closing tag,
+	 * or null when the text has no closing tag or the opening tag ends after it.
+	 */
+	private static String extractContactJson(String text)
+	{
+		if (text == null) return null;
+		int json_start = text.indexOf("]") + 1;
+		int json_end = text.lastIndexOf(CONTACT_TAG_CLOSING);
+		if (json_start <= 0 || json_end < json_start) return null;
+		return text.substring(json_start, json_end);
+	}
 	
 	public static boolean detectContactMessage(String text)
 	{
@@ -143,9 +169,12 @@
 		try {
 			// A text counts only if it has the exact opening prefix and closing tag, its JSON
 			// parses, and firstName is non-empty. Any exception, such as a null text, gives false.
-			boolean extra = text.startsWith("[extra ver=\"1\" type=\"contact\" len=\"") && text.endsWith("[/extra]");
+			boolean extra = text.startsWith(CONTACT_TAG_PREFIX) && text.endsWith(CONTACT_TAG_CLOSING);
 			if (!extra) throw new RuntimeException("Incorrect tag (" + text + ')');
-			String contact_json_source = text.substring(text.indexOf("]") + 1, text.indexOf("[/extra]"));
+			// The payload runs up to the closing tag that ends the text, not to the first
+			// "[/extra]" that may stand inside a JSON value.
+			String contact_json_source = extractContactJson(text);
+			if (contact_json_source == null) throw new RuntimeException("No contact payload (" + text + ')');
 			JSONObject contact_json = new JSONObject(contact_json_source);
 			itContactMessage = !StringUtils.isEmpty(contact_json.getString("firstName"));
 		}
